The related-content strip on the detail screen is unreliable. The lookup only finds an id if every category is sorted by id. An id inside an unsorted category is silently missed. An empty category crashes the whole screen before the like button and video are set up. When related ids exist but none of them resolve, the screen shows an empty horizontal list under a visible header.

Related items should be found wherever they sit in the repository, in the order of the related ids. The first category holding an id should still win. Empty categories should be harmless. The section should be hidden when nothing resolves.

Today the related section of onViewCreated loops over the related ids of the content. For each id it walks the categories from ContentRepository.instance.categorySource. Before scanning a category it compares the id of that category's last item with the sought id. If the last id is greater, it scans the list. If it is equal, it adds the last item directly. If it is smaller, it skips the category. After the first category that yields a match it breaks out to the next id.

That shortcut is only correct when every content list is in ascending id order. The code never establishes that. It simply assumes it.

The assumption fails quietly. Take a category holding ids 3, 9, 4 in that order, and content whose related ids are just 9. The last id is 4. The test 4 > 9 is false and 4 does not equal 9, so the category is passed over. If no other category ends at or above 9 and contains it, relatedContents stays empty. Because the outer condition only checked that getRelatedIds().size() > 0, the adapter is still built. The container stays visible with an empty horizontal list. The user sees a "related" header with nothing under it.

The same shortcut has a harder failure. It calls get(size() - 1) on every content list it reaches. For an empty category that is get(-1), which throws an IndexOutOfBoundsException. It is thrown in the middle of onViewCreated, after the pager is set but before the like button state, the like listener and the video player are configured. So one empty category breaks every detail screen with a related id not found in a category before it. A content without related ids never reaches that code, which is why the problem only shows up on some items.

The cleanest fix is to stop guessing where an id lives. I will build an index from id to content once, by walking every category's content list. Then I resolve each related id with a plain map lookup. The code itself hints at another option: keep the per-id scan but drop the last-id test and the direct add. That would also be correct. But it scans every category again for each related id, and the loop body with its contains flag and break is already the hardest part of the method to read. An index is a single pass and makes the lookup trivial. It also gives one obvious place to state the tie-breaking rule.

The tie-breaking rule has to stay as it is now. Today an id present in two categories is added once, from the first category in order that holds it. Within a category, the scan takes the first matching item. When I build the index, I only insert an id if it is not already a key. Categories are walked in the order getCategories() returns them, and items in list order. So the first category, and the first item within it, wins.

I use containsKey and put rather than putIfAbsent. The default putIfAbsent on Map is not available on every Android API level the app may target, and the two-call form costs nothing here.

Order of the result follows the related ids, as it does today. I iterate getRelatedIds() and look each one up. Ids that resolve are appended and ids that do not are left out. A related id that appears twice in the list is still added twice, exactly as the current loop does, because each occurrence does its own lookup.

I put the lookup in a static resolveRelatedContents method and the index in a static indexContentsById helper. Neither needs fragment state beyond the content passed in and the repository singleton. Keeping them static makes that explicit. The view side goes into bindRelatedContents, which takes the resolved list. In onViewCreated the whole block shrinks to one call under the existing "Related Content List" comment. That keeps the method's top-to-bottom reading order intact.

The visibility decision moves from "are there related ids" to "did anything resolve". If the resolved list is empty, whether because there were no ids or because none was found, the container is set to GONE. That still only happens when relatedContainer is not null, matching the current guard. Otherwise the list is set up as before. The same horizontal LinearLayoutManager is built from getContext(). The same DefaultItemAnimator has change animations turned off. The same ContentListAdapter is created over requireActivity(). Nothing about how a shown list looks or behaves changes.

On the example above, with the category 3, 9, 4 and related ids of just 9, the current code shows an empty list. The new code indexes 9 to the middle item and shows one card.

Take a second case: a repository with an empty category first, then a category ending in 7, and related ids of 7. Today this throws on get(-1) before reaching the second category. With the new code the empty list contributes nothing to the index, 7 resolves, and the rest of onViewCreated runs normally.

Content with no related ids still ends up with the container GONE. The screen test that opens a detail for such content and expects relatedContainer to be GONE should see no difference. The case with two resolved related titles keeps its order, because the order still comes from the related ids.

Beyond the block itself, the java.util imports change. HashMap and Map are needed. Objects was only used by the old comparison loop and becomes unused, so it goes. I will also add a sentence to the class header and a short doc comment on relatedList. These say when the strip is filled and when it is hidden, because tests reach into relatedList and relatedContainer directly.

A test should pin down four things. An id found only in an unsorted category resolves. An empty category does not break the screen: the like button and video still bind. An id present in two categories yields the item from the first. Related ids that all miss leave relatedContainer GONE instead of showing an empty list.

@@ -4,7 +4,9 @@
  * from it. Views are looked up first, and most are checked for null before use, so a layout
  * missing one of those still fills the rest. The like button reads and writes a stored favorites
  * list of id strings through FavoritesStore. The share views hand this fragment to listeners that
- * read its content field when clicked, so that field must be set by then.
+ * read its content field when clicked, so that field must be set by then. The related list shows
+ * the items whose ids the content lists as related, found in any repository category in any order,
+ * and its container is hidden when none of those ids is found.
  */
 package app.content.ui;
 
@@ -32,7 +34,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -57,6 +60,10 @@
 
     public ViewPager imagePager;
 
+    /**
+     * Holds the related items resolved from the repository; left without an adapter when none is
+     * found, in which case relatedContainer is hidden.
+     */
     public RecyclerView relatedList;
 
     public ConstraintLayout relatedContainer;
@@ -160,54 +167,7 @@
                 /*
                  * Related Content List
                  */
-                if (content.getRelatedIds().size() > 0) {
-                    ArrayList<Content> relatedContents = new ArrayList<>();
-
-                    // Each related id is searched in the categories in order, and the search stops
-                    // at the first category that holds it, so an id present in two categories is
-                    // added once and an id found nowhere adds nothing.
-                    for (Integer contentId : content.getRelatedIds()) {
-                        for (ContentCategory contentCategory : ContentRepository.instance.categorySource.getCategories()) {
-                            /*
-                             * We need to determine if this contents list have this content ID
-                             */
-                            boolean contains = false;
-
-                            // A category is scanned only when its last item's id is greater than
-                            // the sought id; when the last id equals it, that item is added
-                            // directly, and when it is smaller the category is skipped. For id 7,
-                            // a category ending at 12 is scanned, one ending at 7 adds its last
-                            // item, and one ending at 5 is passed over.
-                            if (contentCategory.getContentList().get(contentCategory.getContentList().size() - 1).getId() > contentId) {
-                                for (Content relatedContent : contentCategory.getContentList()) {
-                                    if (Objects.equals(relatedContent.getId(), contentId)) {
-                                        relatedContents.add(relatedContent);
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                            } else if (Objects.equals(contentCategory.getContentList().get(contentCategory.getContentList().size() - 1).getId(), contentId)) {
-                                relatedContents.add(contentCategory.getContentList().get(contentCategory.getContentList().size() - 1));
-                                contains = true;
-                            }
-
-                            if (contains) {
-                                break;
-                            }
-                        }
-                    }
-
-                    ContentListAdapter relatedAdapter = new ContentListAdapter(requireActivity(), relatedContents);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    this.relatedList.setLayoutManager(linearLayoutManager);
-                    this.relatedList.setItemAnimator(new DefaultItemAnimator());
-                    ((SimpleItemAnimator) this.relatedList.getItemAnimator()).setSupportsChangeAnimations(false);
-                    this.relatedList.setAdapter(relatedAdapter);
-                } else {
-                    if (this.relatedContainer != null) {
-                        this.relatedContainer.setVisibility(View.GONE);
-                    }
-                }
+                bindRelatedContents(resolveRelatedContents(content));
 
                 /*
                  * If the user has liked this content then it should be marked as liked
@@ -270,4 +230,64 @@
             }
         }
     }
+
+    /**
+     * Fills the related list with the given items, or hides the related container when there is
+     * nothing to show, so an id list that resolves to no item never leaves an empty strip behind.
+     */
+    private void bindRelatedContents(ArrayList<Content> relatedContents) {
+        if (relatedContents.isEmpty()) {
+            if (this.relatedContainer != null) {
+                this.relatedContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ContentListAdapter relatedAdapter = new ContentListAdapter(requireActivity(), relatedContents);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.relatedList.setLayoutManager(linearLayoutManager);
+        this.relatedList.setItemAnimator(new DefaultItemAnimator());
+        ((SimpleItemAnimator) this.relatedList.getItemAnimator()).setSupportsChangeAnimations(false);
+        this.relatedList.setAdapter(relatedAdapter);
+    }
+
+    /**
+     * Returns the items for the related ids of the given content, in the order of those ids. An id
+     * held by several categories resolves to the item of the first category that holds it, an id
+     * found nowhere is left out, and an id listed twice is added twice. Categories need not be
+     * sorted by id and may be empty.
+     */
+    private static ArrayList<Content> resolveRelatedContents(Content content) {
+        ArrayList<Content> relatedContents = new ArrayList<>();
+        if (content.getRelatedIds().size() == 0) {
+            return relatedContents;
+        }
+
+        Map<Integer, Content> contentsById = indexContentsById();
+        for (Integer contentId : content.getRelatedIds()) {
+            Content relatedContent = contentsById.get(contentId);
+            if (relatedContent != null) {
+                relatedContents.add(relatedContent);
+            }
+        }
+
+        return relatedContents;
+    }
+
+    /**
+     * Maps every content id in the repository to its item, walking the categories and their lists
+     * in order and keeping the first item seen for each id.
+     */
+    private static Map<Integer, Content> indexContentsById() {
+        Map<Integer, Content> contentsById = new HashMap<>();
+        for (ContentCategory contentCategory : ContentRepository.instance.categorySource.getCategories()) {
+            for (Content categoryContent : contentCategory.getContentList()) {
+                Integer contentId = categoryContent.getId();
+                if (!contentsById.containsKey(contentId)) {
+                    contentsById.put(contentId, categoryContent);
+                }
+            }
+        }
+        return contentsById;
+    }
 }
